When the installer's configuration step fails partway, the files it already rewrote keep their new values and the rest keep their placeholders. This happens, for example, when one of the example folders lacks its ServerSettings.xml. The step reports failure, but the installation is left half-configured. Install4j's rollback does nothing for these files either. A failed or rolled-back step should put every file it touched back exactly as it was before the step ran, byte for byte. A retry or a clean uninstall then starts from a consistent state. Reading a file should also reliably return all of its contents.

The action rewrites up to ten files in place: configuration.xml in the installation directory, eight ServerSettings.xml files under the example folders, and the TheoAvatar config.xml. Each file is read with openFile, passed through InstallerHelper.replace, and written back with saveFile. The first exception stops the sequence. performAction logs the message and stack frames, then returns false. rollback has an empty body, and its doc comment says plainly that files already rewritten before a failure keep their new contents.

That outcome is bad. Take an installation where the EmailPlugin example folder has no ServerSettings.xml, and the user has entered chat port 9000 and IP 10.0.0.5. configuration.xml is written first and now holds "9000" where "Replacable Chat Server Port" stood. The Basic Chat and DatabasePlugin settings files under Flash MX now say 10.0.0.5 and 9000. Then openFile on EmailPlugin throws FileNotFoundException and the action returns false. The remaining settings files still say 127.0.0.1 and 9875, and the TheoAvatar config was never touched. If the installer retries the action, the placeholders in configuration.xml are gone, so nothing gets replaced a second time. A rollback by install4j leaves everything as it is.

The fix is to remember each file's original bytes before its first overwrite. Those bytes get written back when the action fails, and again when install4j calls rollback. The backup must be taken before the FileOutputStream in saveFile is opened, because opening it truncates the file. I therefore put the backup inside saveFile(String, File), just ahead of that constructor. Every write in updateConfigFiles goes through that overload, so the ten files are covered without touching the body of updateConfigFiles or its loop.

One alternative is to keep the strings returned by openFile as the backup, since they are the original contents. That would mean a decode and re-encode through the platform charset. Any bytes that do not survive the round trip would be altered on restore. Saving raw bytes avoids the issue entirely, and the cost is one extra read of a small file just before it is overwritten. Another option is to stage new contents in temporary files and swap them in at the end. That does not help rollback after a successful run, when install4j undoes the step because something later failed. So restoring from memory is the simpler fit.

Backing up in saveFile also means only files that were really about to be written are recorded. A file whose openFile threw was never overwritten, so there is nothing to restore for it. If saveFile is called twice for the same file, only the first copy should count, since it is the one from before the action ran. The backup helper checks the list of recorded files and returns early for a repeat. At most ten entries exist, so a linear scan over a list is fine. It also keeps the file in the plain indexed-loop style it already uses.

openFile today sizes a buffer from File.length and calls fin.read once. A single read is allowed to return fewer bytes than asked for. When that happens the rest of the buffer stays zero, and the string handed to the replacements ends in NUL characters. For the backup this matters more, because a short read would restore a damaged file. I am adding one reading helper that loops until the buffer is full or the stream ends. If the stream ends early, it returns only the bytes actually read. It closes the stream in a finally block. openFile uses it and then decodes the bytes exactly as before, with the platform default charset via new String(bytes). For a missing file the helper still throws FileNotFoundException from the FileInputStream constructor, just as openFile does now. So the comment in the example loop about a missing file ending the loop stays true. I only extend it to say the earlier files are restored.

The restore walks the recorded files from newest to oldest and writes each saved byte array back through a FileOutputStream. A failure on one file must not stop the others. Each restore is therefore wrapped in its own try, and the failure is sent to the existing log method with the file's absolute path and the exception message. Afterwards the lists are cleared. A second call, such as install4j invoking rollback after performAction has already restored on failure, then does nothing and cannot overwrite a file with stale data.

In performAction, I clear any leftover backups at the start of the try, just before updateConfigFiles. An action object run more than once then does not restore files from an earlier pass. In the catch block, after the existing logging of message and stack frames, I call the restore and then return false as before. On success the backups are kept, so rollback can still use them later. rollback itself becomes a single call to the restore, and its doc comment changes to describe that. The class header says the first exception stops the remaining updates and makes performAction return false, which is still true. I am adding that the files already rewritten are put back.

The new fields are two parallel lists, one of File and one of byte[], initialised inline. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Properties import. Generic lists are fine here, because the file already relies on String.replace with CharSequence arguments. I keep the throws Exception signatures the file uses for its private helpers.

The restore only runs on the path through the try block. The parsing of the port fields happens before the try, so a NumberFormatException there still escapes performAction as it does now. Nothing has been written at that point anyway, and the new code does not change it.

Now the EmailPlugin example under the new code. configuration.xml is backed up with its placeholders and then rewritten. The Basic Chat and DatabasePlugin settings files are backed up with 127.0.0.1 and 9875 and then rewritten. The EmailPlugin read throws, the error is logged, and the three files are written back newest first. DatabasePlugin and Basic Chat get 127.0.0.1 and 9875 again, and configuration.xml gets "Replacable Chat Server Port" and the other placeholders again. performAction returns false. A retry then finds the placeholders and can replace them. In the happy path with all ten files present, the written contents are the same as today and performAction returns true. Later, if rollback is called, all ten files go back to their shipped contents.

Callers are unaffected in what they pass and receive. One caller invokes performAction on a new instance with a null progress interface and uses the boolean result. A test asserts that performAction returns true for a prepared context. Neither signature changes, and neither does the return value for a fully present installation. No placeholder text, replacement value, file path or log location changes, and the log file still receives the same lines on failure. The only new lines it can receive are the restore failure messages.

A test should set up a temporary installation directory with configuration.xml and all example files. It should assert that rollback after a successful performAction returns every file to its original bytes. A second case should delete one example's ServerSettings.xml and assert that performAction returns false. It should also check that configuration.xml and the example files processed before the missing one are byte-identical to their originals. Writing an original with non-ASCII bytes would show that restoring from raw bytes keeps them exactly. Calling rollback after the failed run should leave files unchanged, which shows the second restore does nothing.

@@ -3,8 +3,10 @@
  * and into the server settings files of the bundled examples. performAction first copies the
  * screen values into fields, then calls updateConfigFiles. updateConfigFiles rewrites each file in
  * place by reading it with openFile, handing placeholder text and values to
- * InstallerHelper.replace, and writing it back with saveFile. The first exception stops the
- * remaining file updates; it is written out by log and makes performAction return false.
+ * InstallerHelper.replace, and writing it back with saveFile. saveFile remembers the original bytes
+ * of every file before its first overwrite. The first exception stops the remaining file updates;
+ * it is written out by log, the files already rewritten are restored to their original bytes, and
+ * performAction returns false. rollback restores the same remembered files.
  */
 package com.galvitix.electroserver.installer;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ElectroServerInstallAction extends InstallAction
@@ -29,6 +33,11 @@
   private boolean _webServerEnabled;
   private String _webServerIp;
   private int _webServerPort;
+  // Original bytes of every file rewritten by updateConfigFiles, in the order they were first
+  // written, so that a failed or rolled back installation can put them back. Both lists always have
+  // the same length; entry i of one belongs to entry i of the other.
+  private List<File> _backedUpFiles = new ArrayList<File>();
+  private List<byte[]> _backupContents = new ArrayList<byte[]>();
 
   public void cancel()
   {
@@ -60,6 +69,9 @@
     _webServerPort = serverScreen.getWebServerPort();
 
     try {
+      // Backups left from an earlier run of this action object must not be restored over files
+      // written by this run.
+      discardBackups();
       updateConfigFiles( installerWizardContext );
       return true;
     } catch ( Exception e ) {
@@ -68,16 +80,22 @@
       for ( int i = 0 ; i < e.getStackTrace().length ; i++ ) {
         log( e.getStackTrace()[i].toString() );
       }
+      // Put back every file rewritten before the failure, so the installation is not left with a
+      // mix of updated files and files that still hold their placeholders.
+      restoreOriginalFiles();
       return false;
     }
 
   }
 
   /**
-   * Left empty, so files already rewritten before a failure keep their new contents.
+   * Restores every file that performAction rewrote to the bytes it had before the action ran.
+   * A file that cannot be restored is logged and skipped, so the others are still restored. If
+   * performAction already restored the files after a failure, nothing is left to do here.
    */
   public void rollback( InstallerWizardContext installerWizardContext, ProgressInterface progressInterface )
   {
+    restoreOriginalFiles();
   }
 
   private void updateConfigFiles( InstallerWizardContext context ) throws Exception {
@@ -115,7 +133,8 @@
                           "Examples" + fileSeparator;
     
     // Each of these eight folders must contain a ServerSettings.xml. A missing file throws from
-    // openFile, which ends the loop and makes the action return false.
+    // openFile, which ends the loop and makes the action restore the files already rewritten and
+    // return false.
     String[] examplesSettings = {
       examplesPath + "Flash MX" + fileSeparator + "Basic Chat" + fileSeparator,
       examplesPath + "Flash MX" + fileSeparator + "DatabasePlugin" + fileSeparator,
@@ -162,14 +181,9 @@
   }
 
   private String openFile( String fileName ) throws Exception {
-    File configFile = new File( fileName );
-    // The buffer is sized from File.length cast to int. The bytes are decoded with the platform
-    // default charset, which is the same charset saveFile uses to encode.
-    byte[] fileBytes = new byte[(int)configFile.length()];
-    FileInputStream fin = new FileInputStream( configFile );
-    fin.read(fileBytes);
-    fin.close();
-    return new String( fileBytes );
+    // The bytes are decoded with the platform default charset, which is the same charset saveFile
+    // uses to encode.
+    return new String( readFileBytes( new File( fileName ) ) );
   }
   
   private void saveFile( String fileContents, String fileName ) throws Exception {
@@ -177,10 +191,72 @@
   }
   private void saveFile( String fileContents, File fileName ) throws Exception {
     // Opening the FileOutputStream truncates the existing file before the new contents are
-    // written.
+    // written, so the original bytes are remembered first.
+    backupFile( fileName );
     FileOutputStream fout = new FileOutputStream( fileName );
     fout.write( fileContents.getBytes() );
     fout.close();
+  }
+
+  // Remembers the current contents of a file the first time it is about to be overwritten. Later
+  // writes to the same file keep the first copy, which is the one from before the action ran.
+  private void backupFile( File file ) throws Exception {
+    for ( int i = 0 ; i < _backedUpFiles.size() ; i++ ) {
+      if ( _backedUpFiles.get(i).equals( file ) ) {
+        return;
+      }
+    }
+    byte[] originalBytes = readFileBytes( file );
+    _backedUpFiles.add( file );
+    _backupContents.add( originalBytes );
+  }
+
+  // Writes the remembered bytes back, newest file first. A file that cannot be restored is logged
+  // and skipped so the remaining files are still restored. The backups are dropped afterwards, so
+  // a second call does nothing.
+  private void restoreOriginalFiles() {
+    for ( int i = _backedUpFiles.size() - 1 ; i >= 0 ; i-- ) {
+      File file = _backedUpFiles.get(i);
+      try {
+        FileOutputStream fout = new FileOutputStream( file );
+        try {
+          fout.write( _backupContents.get(i) );
+        } finally {
+          fout.close();
+        }
+      } catch ( Exception e ) {
+        log( "Could not restore " + file.getAbsolutePath() + ": " + e.getMessage() );
+      }
+    }
+    discardBackups();
+  }
+
+  private void discardBackups() {
+    _backedUpFiles.clear();
+    _backupContents.clear();
+  }
+
+  // Reads the whole file. The buffer is sized from File.length cast to int. A single read call may
+  // return fewer bytes than requested, so reading continues until the buffer is full; if the
+  // stream ends early, only the bytes actually read are returned.
+  private byte[] readFileBytes( File file ) throws Exception {
+    byte[] fileBytes = new byte[(int)file.length()];
+    FileInputStream fin = new FileInputStream( file );
+    try {
+      int offset = 0;
+      while ( offset < fileBytes.length ) {
+        int count = fin.read( fileBytes, offset, fileBytes.length - offset );
+        if ( count < 0 ) {
+          byte[] shortBytes = new byte[offset];
+          System.arraycopy( fileBytes, 0, shortBytes, 0, offset );
+          return shortBytes;
+        }
+        offset += count;
+      }
+    } finally {
+      fin.close();
+    }
+    return fileBytes;
   }
   
   private void log( String message ) {
